The fetcher's documentation promises adaptive width calculation for GDT express ads, but the size it builds just truncates whatever express width the slot asks for. A width wider than the device screen is passed to the template as is, so the rendered ad can overflow or be cut off. A width between 0 and 1 becomes a zero-width ad instead of falling back to full width. Express ads should get a width that fits the current screen, and unusable widths should mean "fill the available width". Existing callers that only pass slot values should keep working.

Today the express branch of loadAd builds its size inline as buildAdSize(valueSet) inside both NativeExpressAD constructor calls. buildAdSize starts from ADSize(-1, -2). It replaces that with ADSize((int) config.getExpressWidth(), -2) whenever the express width is strictly greater than 0.0f. So the only adaptation is "positive means use it, anything else means -1". The value is never compared with the device the ad is going to render on, even though the class comment speaks of adaptive width calculation.

Two cases go wrong. The first is a requested width larger than the screen. A slot asking for 400 on a phone that is 360 dp wide gets ADSize(400, -2), and the template is laid out wider than the view that holds it. The second is a width in the open interval between 0 and 1. It passes the "> 0.0f" test and then truncates to 0, so the SDK receives ADSize(0, -2). A zero-width template is never useful. The -1 the code uses for "no width given" is clearly what such a slot should get.

I want a sizing rule that is easy to state. A requested width below 1, including NaN, falls back to the full-width value -1. Otherwise the width is truncated as before. When the screen width is known, it is capped at that width in dp. The height stays -2 in every case, as it is now. I keep the dp assumption the existing code already makes. It passes getExpressWidth straight into ADSize without any conversion, so the slot width is presumably already in dp, and the cap has to be in the same unit.

Knowing the screen needs a Context, and buildAdSize is public, static and takes only the slot values. Changing its signature could break other callers in the program, so I keep the one-argument form. I add a second public overload that also takes a Context. Both delegate to one small helper, resolveWidth, which takes the requested float and an upper bound, where 0 or less means no bound. The one-argument form passes 0 and therefore does no clamping. The context form passes the screen width in dp. This keeps one copy of the rule instead of two diverging ones.

The screen width comes from the platform's DisplayMetrics: widthPixels divided by density, truncated to an int. That is a new import of android.util.DisplayMetrics, and nothing outside the Android platform is needed. If the context is null, or the metrics are missing or report a non-positive density, the helper returns 0. resolveWidth then treats that as "no bound", so a broken environment degrades to today's behaviour rather than to a zero-width ad. I considered throwing in that case. But loadAd runs on an SDK loading path where an exception would probably surface as a crash rather than a failed load, so silently skipping the cap is the safer choice.

In loadAd I compute the size once, right after taking the application context, and pass the same ADSize object to whichever constructor the server-bidding check picks. It is measured against ctx, the same application context the ad object is built on, so sizing and construction agree on one context. The application context's metrics follow the current orientation, because widthPixels reflects the rotated display. In split-screen or multi-window setups, though, the real window can be narrower than the reported display. Reading the host view's width would be more exact. But the fetcher never sees a view, only a Context and the slot values, so the display width is the best bound available at this point.

The magic numbers -1 and -2 appear in several places once the logic is split into helpers. I give them private names, FULL_WIDTH and AUTO_HEIGHT, next to the fields. The comment on the old method already explains them by example. Since they are private, nothing outside the class depends on the names. The values passed to ADSize are numerically identical to today's.

Some examples with concrete values. A width of 320.7f on a 1080-pixel screen with density 3.0 gives a screen width of 360 dp. Today that produces ADSize(320, -2). Under the new rule 320.7f is at least 1, truncates to 320, is not above 360, and stays ADSize(320, -2). A width of 400.0f on the same screen gives ADSize(400, -2) today and ADSize(360, -2) afterwards. A width of 0.5f gives ADSize(0, -2) today and ADSize(-1, -2) afterwards, from both overloads. A width of 0 or any negative value gives ADSize(-1, -2) both before and after.

Infinity and NaN need a note too. NaN already fails the old "> 0.0f" test and gets -1, and it also fails the new "requested >= 1.0f" test, so nothing changes for it. I write the test as a negated ">=" on purpose so that NaN falls into the fallback branch without a separate isNaN check. Positive infinity truncates to Integer.MAX_VALUE on the old path, and the one-argument overload keeps that. Through loadAd it is now capped at the screen width, which is the point of the feature.

The change visible to callers is therefore narrow. The one-argument buildAdSize returns -1 instead of 0 for widths in (0, 1) and is otherwise unchanged. Express loads through loadAd may get a narrower ADSize than the slot requested when the request exceeds the screen. The unified path does not take an ADSize at all, so it is untouched. Video duration limits, the video option fallback, the ad count and the choice between getADNId and getAdnId all stay as they are.

Several comments need mending so they stay true. The header comment says buildAdSize turns the requested express width into the express ad's size. It should now mention the screen cap and the below-1 fallback. The class Javadoc's "adaptive width calculation" becomes accurate, and I spell out what it means there. The old example comment inside buildAdSize ("a width of 320.7f truncates to ADSize(320, -2)") is still correct. However, its statement that the width -1 is kept unless the express width is positive no longer holds for values between 0 and 1, so I reword it.

I leave resolveWidth and screenWidthDp package-private rather than private. A unit test in the same package can then exercise the rule without constructing SDK objects. screenWidthDp still needs a Context, so its test would need a mocked or Robolectric context. resolveWidth is pure arithmetic.

Tests should pin down the following for resolveWidth. (320.7f, 0) gives 320. (400f, 360) gives 360. (360f, 360) gives 360, so equality is not clamped. (0.5f, 360) gives -1. (0f, 0) gives -1, and NaN gives -1. A positive width with a bound of 0 must stay unclamped.

For screenWidthDp, a test should check that 1080 pixels at density 3.0 gives 360. A density of 0 and a null context should each give 0. At the loadAd level, a mocked environment should confirm that both constructor branches receive the same clamped size, and that the unified branch is unaffected.

@@ -4,11 +4,13 @@
  * on the application context and gives it the matching listener held by this fetcher. When the
  * loader is server bidding, it also passes the loader's getAdm() value. It then applies any
  * positive video duration limits and requests the slot's ad count. buildAdSize turns the requested
- * express width into the express ad's size.
+ * express width into the express ad's size: widths below 1 mean full width, and when a context is
+ * given the width is capped at the current screen width in dp.
  */
 package ad.bridge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.adapter.gdt.GdtNativeLoader;
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationAdLoaderImpl;
@@ -24,7 +26,8 @@
  * GDT (腾讯广点通) native ad fetcher.
  * <p>
  * Handles loading native ads via NativeUnifiedAD or NativeExpressAD
- * with adaptive width calculation.
+ * with adaptive width calculation: express ads never get a width wider
+ * than the screen, and an unusable requested width falls back to full width.
  * </p>
  */
 public final class GdtNativeAdFetcher {
@@ -42,6 +45,15 @@
      * Static, so one map is shared by every fetcher instance.
      */
     public static final HashMap adCache = new HashMap();
+
+    /**
+     * ADSize width asking GDT to fill the available width.
+     */
+    private static final int FULL_WIDTH = -1;
+    /**
+     * ADSize height letting GDT size the template to its content.
+     */
+    private static final int AUTO_HEIGHT = -2;
 
     public GdtNativeAdFetcher(GdtNativeLoader loader) {
         this.expressListener = new ExpressAdListener(this);
@@ -64,13 +76,15 @@
             // Express ad (template rendering)
             NativeExpressAD nativeExpressAd;
             Context ctx = context.getApplicationContext();
+            // Sized once against the screen of ctx, so both constructors get the same width.
+            ADSize adSize = buildAdSize(ctx, valueSet);
 
             // The server-bidding constructor takes getAdm() from the loader as an extra argument;
             // otherwise the plain constructor is used.
             if (adLoader.isServerBidding()) {
-                nativeExpressAd = new NativeExpressAD(ctx, buildAdSize(valueSet), valueSet.getADNId(), expressListener, adLoader.getAdm());
+                nativeExpressAd = new NativeExpressAD(ctx, adSize, valueSet.getADNId(), expressListener, adLoader.getAdm());
             } else {
-                nativeExpressAd = new NativeExpressAD(ctx, buildAdSize(valueSet), valueSet.getADNId(), expressListener);
+                nativeExpressAd = new NativeExpressAD(ctx, adSize, valueSet.getADNId(), expressListener);
             }
 
             // Video settings
@@ -122,15 +136,56 @@
     }
 
     /**
-     * Build an ADSize based on the requested express width.
+     * Build an ADSize based on the requested express width, without any screen limit.
+     * <p>
+     * Kept for callers without a context; prefer {@link #buildAdSize(Context, MediationAdSlotValueSet)}.
+     * </p>
      */
     public static ADSize buildAdSize(MediationAdSlotValueSet config) {
-        // The width -1 is kept unless the express width is positive, and the height is always -2;
-        // for example, a width of 320.7f truncates to ADSize(320, -2).
-        ADSize adSize = new ADSize(-1, -2);
-        if (config.getExpressWidth() > 0.0f) {
-            adSize = new ADSize((int) config.getExpressWidth(), -2);
+        // The width -1 is used unless the express width is at least 1, and the height is always -2;
+        // for example, a width of 320.7f truncates to ADSize(320, -2) and 0.5f gives ADSize(-1, -2).
+        return new ADSize(resolveWidth(config.getExpressWidth(), 0), AUTO_HEIGHT);
+    }
+
+    /**
+     * Build an ADSize whose width never exceeds the current screen width of the given context.
+     *
+     * @param context  context whose display metrics bound the width
+     * @param config   ad slot value set with the requested express width
+     */
+    public static ADSize buildAdSize(Context context, MediationAdSlotValueSet config) {
+        return new ADSize(resolveWidth(config.getExpressWidth(), screenWidthDp(context)), AUTO_HEIGHT);
+    }
+
+    /**
+     * Turn a requested express width in dp into an ADSize width.
+     *
+     * @param requested requested express width
+     * @param maxWidth  upper bound in dp, or 0 or less for no bound
+     */
+    static int resolveWidth(float requested, int maxWidth) {
+        // Also false for NaN, so any unusable width falls back to the full width.
+        if (!(requested >= 1.0f)) {
+            return FULL_WIDTH;
         }
-        return adSize;
+        int width = (int) requested;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Current screen width in dp, or 0 when it cannot be determined.
+     */
+    static int screenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 }
